AlrorixCheckableCard describes its state to accessibility services as "selected" in both modes. That suits a radio card, but a checkbox card has the checkbox role and no on/off state, so a screen reader or UI test cannot read it as a real checkbox. A checkbox card should expose a proper on or off toggle state instead of the selected flag, and a radio card should stay a selectable item. The values reported on tap, the look of the card and its disabled behaviour must not change. UI tests that check selection on checkbox cards will have to check the toggle state instead.

The card has two modes, but it describes its state in only one way. The semantics block always sets `selected = spec.checked`, and only `role` depends on `spec.mode`. A checkbox card therefore has the role `Role.Checkbox` together with a selection flag. In Compose, a checkbox carries its state in the `ToggleableState` semantics property, and this modifier chain never sets it.

The cause is that the chain is built from general parts. `clickable` knows about a click but nothing about a checked value, so the state has to be added by hand in a separate `semantics` block. The mode is then examined twice: once for the role, and once in the click lambda to decide between `!spec.checked` and `true`. Nothing ties those two decisions together, which is how a checkbox role ends up beside a radio-style state.

Compose foundation already has a modifier for each of these two behaviours. `toggleable` takes the current value, sets the toggle state and the role, and passes the inverted value to its callback. `selectable` takes a selected flag, sets the `selected` property and the role, and reports a plain click. These match the two modes exactly, so I choose between them once, in a private `Modifier` extension, and pass `Role.Checkbox` or `Role.RadioButton` in the matching branch.

A smaller option is to keep `clickable` and set `toggleableState` by hand inside the existing `semantics` block. That would correct the property, but it would leave the mode tested in several places and the inversion written by hand. Another option is to set both `selected` and the toggle state on a checkbox card, so that old assertions on selection still pass. I reject that because the card would then still describe itself as two kinds of control at once, which is the very confusion to be removed.

Take a checkbox card with `spec.checked` equal to false. Today its semantics hold `selected` = false and the checkbox role, and a tap calls `onCheckedChange(spec.id, true)`. With `toggleable` the semantics hold `ToggleableState.Off` and the same role, and the tap still reports true. When `spec.checked` is true, the state becomes `ToggleableState.On` and a tap reports false, the same value that `!spec.checked` gives now.

Take a radio card that is already checked. Today it has `selected` = true, and a tap reports true again. The `selectable` branch keeps both: `selected` is `spec.checked`, and `onClick` always passes true. I do not suppress the repeated request, because the present comment says outright that the caller can get the same value again, and a caller may rely on that. That comment moves into the radio branch, the only place where it still applies.

The rest of the interaction has to stay as it is. Both branches receive the same `enabled` value and the same `interactionSource` that the card passes to `clickable` now, and both keep `indication = null`, so no ripple appears. The new modifier takes the place of `clickable` in the chain, after the background and border animations and before `clip` and `padding`. The touch area therefore still includes the content padding. The `interactionSource` must also remain the shared one, because the transition derives its target state from it.

One change is visible from outside: a checkbox card no longer has the `selected` property. A UI test that calls `assertIsSelected` on such a card passes today when the card is checked and will fail afterwards; it should call `assertIsOn`. How a screen reader words the state probably changes too, from something like "selected" to something like "checked", which is the purpose of the work. The public signature of `AlrorixCheckableCard` is unaffected, and I add the state each mode exposes to its KDoc, since test authors need to know it.

Tests should pin down each mode separately. For a checkbox card, I would check that it is off or on according to `spec.checked`, that it has no `selected` property, and that a tap reports the opposite value with the right id. For a radio card, I would check the `selected` flag for both values and that a tap reports true even when the card is already checked. A disabled card in each mode should report nothing on tap while still exposing its state, since `enabled` turns off the action and not the description. Because the caller owns the state, a test should also confirm that a tap alone leaves the exposed state unchanged until a new spec arrives.

@@ -7,18 +7,17 @@
 package ru.hh.shared.core.ui.alrorix.component.checkable_card
 
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
 import ru.hh.shared.core.ui.alrorix.component.checkable_card.internal.CheckableCardColors
 import ru.hh.shared.core.ui.alrorix.component.checkable_card.internal.CheckableCardStyles
 import ru.hh.shared.core.ui.alrorix.component.internal.locals.LocalEnabled
@@ -32,7 +31,8 @@
 /**
  * A card checked like a checkbox or a radio button: a checked card has the accent border, a wider
  * one (CheckableCardStyles). A tap reports the card's id and the checked value it asks for: a
- * checkbox card toggles, a radio card asks to be checked.
+ * checkbox card toggles, a radio card asks to be checked. In semantics a checkbox card exposes an
+ * on/off toggle state, a radio card exposes whether it is selected.
  */
 @Composable
 fun <Id> AlrorixCheckableCard(
@@ -56,19 +56,14 @@
     )
     Box(
         modifier = modifier
-            .semantics {
-                selected = spec.checked
-                role = if (spec.mode == CheckableCardSpec.Mode.Checkbox) Role.Checkbox else Role.RadioButton
-            }
             .backgroundAnimation(CheckableCardStyles.getBackgroundAnimationSpec(spec, colors), transition)
             .borderAnimation(CheckableCardStyles.getBorderAnimationSpec(spec, colors), transition)
-            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled) {
-                // A checkbox card turns checked false into a request for true, and true into
-                // false. A radio card always asks for true, even when it is already checked, so
-                // the caller can get the same value again.
-                val checked = if (spec.mode == CheckableCardSpec.Mode.Checkbox) !spec.checked else true
-                onCheckedChange(spec.id, checked)
-            }
+            .checkableInput(
+                spec = spec,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                onCheckedChange = onCheckedChange,
+            )
             .clip(spec.borderRadius.toRoundedCornerShape())
             .padding(spec.contentPadding),
     ) {
@@ -77,3 +72,34 @@
         CompositionLocalProvider(LocalEnabled provides enabled) { content() }
     }
 }
+
+/**
+ * Handles taps and describes the checked state in the way that fits the card's mode: as a toggle
+ * for a checkbox card, as a selectable item for a radio card.
+ */
+private fun <Id> Modifier.checkableInput(
+    spec: CheckableCardSpec<Id>,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: (id: Id, checked: Boolean) -> Unit,
+): Modifier = if (spec.mode == CheckableCardSpec.Mode.Checkbox) {
+    toggleable(
+        value = spec.checked,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = { checked -> onCheckedChange(spec.id, checked) },
+    )
+} else {
+    selectable(
+        selected = spec.checked,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.RadioButton,
+        // A radio card always asks for true, even when it is already checked, so the caller can
+        // get the same value again.
+        onClick = { onCheckedChange(spec.id, true) },
+    )
+}
